Right now the example game crashes whenever the SDK misbehaves. If a call made from one of the four buttons throws, the exception escapes the click handler and takes the activity down, and nothing is recorded. If the SDK reports a login or payment error without any error object, the listener itself fails. The example should survive these cases and leave a readable line in its callback record, printed like the others, that names the call or callback and the cause. Anyone checking the record can then tell a broken SDK call from a missing callback.

The activity has one button per SDK call. Each click handler calls the SDK directly: showLogin, showPay, logoutUser or onKeyDownEvent. The helper button only sets the text, attaches the listener as it is and adds the view. So if any of these calls throws, for example because the SDK has not been set up properly or refuses a call in its current state, the RuntimeException leaves onClick on the main thread. On Android that ends the activity. Nothing reaches callbacks, and the only trace is a stack trace somewhere in the log.

The record this class keeps matters to the rest of the program. The test base waits for game.callbacks to become non-empty, and the start-and-exit test builds the activity with Robolectric. When a click that throws leaves the list empty, the program sees a long wait or a confusing crash, not a statement of what went wrong. This class exists to show what the SDK did in response to each call, so an SDK call that throws is exactly the kind of outcome it should show.

The error listeners have a second, smaller gap. loginError builds its line from error.code and error.msg, and paymentError from error.code, error.money and error.msg. If the SDK calls either one with a null error object, the listener throws a NullPointerException inside the SDK's own callback path, and the error is lost at the very moment something is being reported as failed. A success callback without data is a different matter, and I leave those lines alone. The error side is where missing information most plausibly turns up and where losing it costs the most.

For the thrown exceptions, the code suggests two places to catch them. I could put a try and catch around each SDK call inside the four onClick methods, or catch once in button, which every handler already goes through. The per-handler version repeats the same catch four times and would be easy to forget for a fifth button. The helper is the one place that all clicks pass through, so I wrap the listener there. The wrapper calls the real listener and reports any RuntimeException. The helper needs a name for the SDK call to put in the line. The button text is a label for the player and says nothing about which SDK method failed, so button gets an extra argument holding the call name, and the four call sites pass showLogin, showPay, logoutUser and onKeyDownEvent. The helper is private, so no other file depends on its signature. Because the handlers are anonymous classes and the file does not rely on lambdas, the captured parameters are declared final.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something the example game should swallow and keep going after. The SDK methods do not declare checked exceptions, since the present handlers call them without any catch and still compile. So RuntimeException covers everything an SDK call can realistically throw at a button.

The failure line goes through report like every other line, so it lands in callbacks and is printed with the "[game] " prefix. Its text is the call name, the word threw, the exception's class name and, if the exception has a message, a colon and the message. I use getName, not getSimpleName, because getSimpleName gives an empty string for anonymous classes, and an SDK might well throw one. After reporting, the stack trace goes to standard error so the cause is still there for whoever debugs it. Only the one-line summary goes into the record.

Take showPay throwing an IllegalStateException with the message "not logged in". Today the exception propagates out of the pay button's onClick, the activity dies, and callbacks stays empty. With the wrapper, callbacks gets "showPay threw java.lang.IllegalStateException: not logged in", standard output shows the same line prefixed with "[game] ", and the activity keeps running, so the next button can still be tried. If the exception has no message, say a bare NullPointerException from logoutUser, the line is "logoutUser threw java.lang.NullPointerException" with nothing after the class name.

For the error listeners, a null error object now produces "loginError without LoginErrorMsg" or "paymentError without PaymentErrorMsg", followed by a return, so the existing format is never reached. When an error object is present, the lines stay exactly as they are. A LoginErrorMsg with code 1 and msg "denied" still gives "loginError 1 denied", and a null msg inside a real error object still prints as "null", as it does today. I keep that deliberately: the line format belongs to the record, and I don't want to change what existing errors look like.

Several comments become partly false. The class header says the game prints every callback the SDK makes; it now also prints any exception an SDK call throws at a button. The callbacks field is documented as what the SDK called back, and it now also holds the calls that threw. The login listener's documentation promises a username or a code and message, and the payment listener's says the error line carries the amount; neither holds when the error object is missing. The comment on the exit button says whatever the SDK does on that call is reported through logoutEvent, which is no longer true if the call throws. The comments on button and report describe what passes through them, and both change. I update each of these and nothing else.

Some things stay exactly as they are: the order of the buttons, their labels, the arguments passed to the SDK, the shared logoutListener, the success lines, and the error lines whenever an error object exists. The sdk field is still read at click time inside the original handlers, because the wrapper just calls those handlers.

There is one edge case. An SDK call might first call back through its listener and then throw. In that case the record gets both lines, the callback first and the failure after it. That is an accurate account of what happened, and I don't try to merge the two. Another is a listener method throwing while the SDK is calling it from inside one of these calls. If the exception travels back up through the SDK call to the click, the wrapper catches it too, which is better than losing it.

A test should pin down that clicking a button whose SDK call throws leaves the activity alive and adds exactly one line starting with the call name and " threw ", with the exception class after it. It should also check that calling loginListener.loginError(null) and paymentListener.paymentError(null) directly gives the two "without" lines and not an exception. A third check is that a normal LoginErrorMsg still produces the unchanged "loginError code msg" line. The existing wait for a non-empty callbacks list keeps working and now finishes on a failure line too. Such a test then fails on readable content and not on a crash.

@@ -1,5 +1,5 @@
 // The example game: it does the host's part and no more. It starts the SDK on create, has one button for each
-// SDK call a game makes, and prints every callback the SDK makes.
+// SDK call a game makes, and prints every callback the SDK makes as well as any exception an SDK call throws.
 package game;
 
 import android.app.Activity;
@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class ExampleGameActivity extends Activity {
-	/** What the SDK called back, in order. */
+	/** What the SDK called back, and which SDK calls threw, in order. */
 	public final List<String> callbacks = new ArrayList<String>();
 	/**
 	 * Assigned in onCreate and public so other code can reach them; they are null until the
@@ -36,7 +36,8 @@
 
 	/**
 	 * Given to showLogin by the login button; both outcomes go only through report, as the
-	 * username on success or as code and message on error.
+	 * username on success or as code and message on error, or as a line saying the SDK gave no
+	 * LoginErrorMsg at all.
 	 */
 	public final OnLoginListener loginListener = new OnLoginListener() {
 		@Override
@@ -46,13 +47,18 @@
 
 		@Override
 		public void loginError(LoginErrorMsg error) {
+			if (error == null) {
+				report("loginError without LoginErrorMsg");
+				return;
+			}
 			report("loginError " + error.code + " " + error.msg);
 		}
 	};
 
 	/**
 	 * Given to showPay by the pay button; the error line also carries the amount, so a failed
-	 * order can be matched to what was asked.
+	 * order can be matched to what was asked. When the SDK gives no PaymentErrorMsg the line says
+	 * so instead.
 	 */
 	public final OnPaymentListener paymentListener = new OnPaymentListener() {
 		@Override
@@ -62,6 +68,10 @@
 
 		@Override
 		public void paymentError(PaymentErrorMsg error) {
+			if (error == null) {
+				report("paymentError without PaymentErrorMsg");
+				return;
+			}
 			report("paymentError " + error.code + " " + error.money + " " + error.msg);
 		}
 	};
@@ -85,13 +95,13 @@
 		sdk = TTWSDKManager.getInstance(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		loginBtn = button(layout, "登录", new View.OnClickListener() {
+		loginBtn = button(layout, "登录", "showLogin", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sdk.showLogin(ExampleGameActivity.this, true, loginListener);
 			}
 		});
-		payBtn = button(layout, "充值6元", new View.OnClickListener() {
+		payBtn = button(layout, "充值6元", "showPay", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Every argument is fixed text, and the amount goes as the string "6" rather than
@@ -100,17 +110,17 @@
 						paymentListener);
 			}
 		});
-		logoutBtn = button(layout, "注销", new View.OnClickListener() {
+		logoutBtn = button(layout, "注销", "logoutUser", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sdk.logoutUser(logoutListener);
 			}
 		});
-		exitBtn = button(layout, "退出", new View.OnClickListener() {
+		exitBtn = button(layout, "退出", "onKeyDownEvent", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the same logoutListener as the logout button, so whatever the SDK does on
-				// this call is reported through logoutEvent.
+				// Passes the same logoutListener as the logout button, so whatever the SDK answers on
+				// this call is reported through logoutEvent; if the call throws, button reports that.
 				sdk.onKeyDownEvent(logoutListener);
 			}
 		});
@@ -119,19 +129,42 @@
 
 	/**
 	 * Adds the button to the layout in call order, so the screen stacks login, pay, logout and
-	 * exit from the top, and returns it so onCreate can keep it in a field.
+	 * exit from the top, and returns it so onCreate can keep it in a field. A RuntimeException
+	 * thrown out of the listener is reported as a failure of sdkCall instead of reaching the
+	 * main thread and ending the game.
 	 */
-	private Button button(LinearLayout layout, String text, View.OnClickListener listener) {
+	private Button button(LinearLayout layout, String text, final String sdkCall,
+			final View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					listener.onClick(v);
+				} catch (RuntimeException e) {
+					reportFailure(sdkCall, e);
+				}
+			}
+		});
 		layout.addView(button);
 		return button;
 	}
 
 	/**
-	 * Every listener method ends here: the list keeps the record and the "[game] " prefix marks
-	 * the line in standard output.
+	 * Reports an SDK call that threw instead of answering through its listener, as the call name,
+	 * the exception's class and, when it has one, its message; the stack trace goes to standard
+	 * error so the cause is not lost.
+	 */
+	private void reportFailure(String sdkCall, RuntimeException e) {
+		String message = e.getMessage();
+		report(sdkCall + " threw " + e.getClass().getName() + (message == null ? "" : ": " + message));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Every listener method and every failed SDK call ends here: the list keeps the record and the
+	 * "[game] " prefix marks the line in standard output.
 	 */
 	private void report(String callback) {
 		callbacks.add(callback);
